On the messaging provider's General properties page the Apply button lights up on any keystroke in the URL field, even when the text ends up the same as the stored URL or empty. Deploy then writes whatever the field holds. Stray spaces get stored as part of the URL, and a blank URL is saved over a working one.

Apply should only be enabled when pressing it would really store a new URL. The URL that gets stored should be the field text without surrounding blanks. A blank field should never replace the stored URL.

Today the constructor registers the page as a document listener on `urlTextField`. The comment there says the document handling itself comes from the base class, `ASEBasePropDocPage`. Judging by how `init` behaves, that base handling turns Apply on for every document event. `init` has to call `enableApplyButton(false)` after filling the field because `setText` fires those events. After that, any insert, remove or change in the URL field enables Apply, whatever the resulting text is.

`deploy` reads the stored URL and the raw field text. It calls `setURL` and `create` whenever the stored URL is not null and differs from the text. So a URL of "jms://x" followed by a trailing space counts as a change and is written with the space. An emptied field counts as a change too: `setURL("")` and `create()` run and wipe the provider's URL. Typing a character and deleting it again leaves Apply enabled even though deploy will then write nothing. The button promises a change that either does not happen or is not the one the user meant.

I want one rule that decides whether the URL has really changed, and I want both the Apply button and `deploy` to use it so they cannot disagree. The rule keeps the existing null condition from `deploy`: a null stored URL still writes nothing. That way I do not change what happens for providers without a URL, and Apply stays off for them rather than offering a save that does nothing. On top of that, the edited URL is the field text trimmed, and it must be non-empty and differ from the stored URL. A small private method returns the trimmed text, and a second one applies the rule. `deploy` then writes the trimmed text only when the rule holds.

The other option the code suggests is to leave the listener alone and simply add trimming and a blank check inside `deploy`. That would stop the bad writes, but Apply would still light up for no-op edits, which is half the awkwardness. The page is already registered as a `DocumentListener`, so overriding `insertUpdate`, `removeUpdate` and `changedUpdate` is the natural hook. Each override first calls the base implementation so whatever else the base class does on an edit still happens. It then sets Apply with `enableApplyButton(isUrlChanged())`. If the base only enables Apply, my call simply narrows that. It still has to be checked whether the base does more per event, but calling `super` first keeps that behaviour either way.

`init` keeps its `enableApplyButton(false)` call. While `setText` runs, the overrides already compute false: the remove event leaves a blank field, and the insert event leaves text equal to the stored URL. The explicit call remains the guarantee that the dialog opens clean, so I only reword its comment. The constructor comment also needs a clause saying that Apply is then recomputed from the URL text, because the current wording implies the base handling alone decides.

`releaseResources` removes the document listener before nulling `_go`. So no event reaches the overrides after the panel is released, and they need no guard of their own. `changedUpdate` fires for attribute changes on styled documents; recomputing there is harmless and keeps the three methods symmetric.

An edge case worth keeping in mind: Apply is probably dialog-wide. Disabling it from this page when the URL matches could in principle mask a pending edit on another page of the same dialog. `init` already disables it unconditionally, though, so this page already owns the button's state in the same way. The `MessagingProviderProperties` dialog builds this page through `new MessagingProviderPropGeneralPage(this)`. That constructor signature stays untouched, so nothing there needs to change.

With a stored URL of "jms://host:1", typing "jms://host:2" enables Apply under both the present and the new code, and `deploy` stores "jms://host:2". With a field of " jms://host:1 ", the present code enables Apply and stores the padded string. The new code trims it to the stored value, keeps Apply off, and writes nothing. With an emptied field, the present code stores "" through `create`. The new code keeps Apply off and `deploy` returns true without writing. A null stored URL behaves as before in `deploy`: nothing is written.

A test should pin down exactly those four cases against `isUrlChanged` and `deploy`: a changed URL, a whitespace-only difference, a blank field and a null stored URL. It should also check that after `init` and after typing then undoing a character, Apply ends up disabled.

@@ -12,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.event.DocumentEvent;
 import java.sql.SQLException;
 
 //General page in the properties dialog for a messaging provider
@@ -24,7 +25,8 @@
         super(mpp, new MessagingProviderPropGOGeneralPage(), ASEUtils.getString("MSG_GENERAL"));
         _go.testConnectionButton.setVisible(false);
         _go.testConnectionButton.addActionListener(this);
-        // URL edits reach this page's document handling from the base class.
+        // URL edits reach this page's document handling from the base class, after which Apply
+        // is recomputed from whether the URL would really be written.
         _go.urlTextField.getDocument().addDocumentListener(this);
     }
 
@@ -38,8 +40,8 @@
         _go.nameTextLabel.setText(((MessagingProviderSO)getSO()).getName());
         _go.urlTextField.setText(((MessagingProviderSO)getSO()).getURL());
         _go.classTextLabel.setText(((MessagingProviderSO)getSO()).getClassName());     
-        // Filling the URL field fires document events, so Apply is turned off afterwards and the
-        // dialog opens with nothing pending.
+        // Filling the URL field fires document events; Apply is turned off afterwards as well so
+        // the dialog always opens with nothing pending.
         enableApplyButton(false);
     }
 
@@ -48,15 +50,49 @@
     {
     }
 
+    // Document events first go through the base class handling and then Apply is narrowed to
+    // edits that deploy would actually write.
+    public void insertUpdate(DocumentEvent e)
+    {
+        super.insertUpdate(e);
+        enableApplyButton(isUrlChanged());
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+        super.removeUpdate(e);
+        enableApplyButton(isUrlChanged());
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+        super.changedUpdate(e);
+        enableApplyButton(isUrlChanged());
+    }
+
+    // The URL as deploy would store it: the field text without surrounding blanks
+    private String getEditedUrl()
+    {
+        return _go.urlTextField.getText().trim();
+    }
+
+    // True if deploy would write the URL: the stored URL is not null and the edited URL is
+    // neither blank nor equal to it.
+    private boolean isUrlChanged()
+    {
+        String oldUrl = ((MessagingProviderSO)getSO()).getURL();
+        String newUrl = getEditedUrl();
+        return oldUrl != null && newUrl.length() > 0 && !oldUrl.equals(newUrl);
+    }
+
     public boolean deploy() throws SQLException
     {
-        String oldUrl = ((MessagingProviderSO)getSO()).getURL();
-        String newUrl = _go.urlTextField.getText();
-        // The URL is written only if the stored URL is not null and differs: for example, "a"
-        // changed to "b" calls create, while an unchanged URL or a null stored URL writes nothing.
-        if (oldUrl != null && !oldUrl.equals(newUrl))
+        // The trimmed URL is written only if the stored URL is not null and the trimmed URL is
+        // not blank and differs: for example, "a" changed to "b" calls create, while an unchanged
+        // URL, " a ", a blank field or a null stored URL writes nothing.
+        if (isUrlChanged())
         {
-            ((MessagingProviderSO)getSO()).setURL(newUrl);
+            ((MessagingProviderSO)getSO()).setURL(getEditedUrl());
             ((MessagingProviderSO)getSO()).create();
         }
         return true;
